Picking a second picture can leave the screen and the upload out of step. Say the user has an accepted picture in the preview and then picks another that is refused, or a file that is not an image. The preview keeps showing the first picture, but the activity has already forgotten it, and tapping upload just reopens the picker. Also, an upload that is already running can end up sending a picture chosen after upload was tapped. A refused choice should leave the accepted picture in place. An upload should always send the picture that was on screen when upload was tapped.

Today onActivityResult decodes the chosen file straight into the bm field. Every later check works on that field. If decodeStream returns null, bm is null. If the size rule or the aspect-ratio rule refuses the picture, bm is recycled and set to null and the CHOOSE_PIC dialog appears. Only an accepted picture reaches the ImageView with id img1.

The cause of the mismatch is that bm is overwritten before the checks run, while the ImageView is written only afterwards. When a picture was accepted before, the preview still holds that earlier bitmap, but bm now points to the refused one, which is then recycled and cleared. The field comment says bm is null whenever the last pick failed. That is true, but the preview says something different.

For example, the user first picks a 1024x768 image. The ratio 1.3333334 equals 4 / 3f, so it is shown and kept in bm. Then the user taps the directory button and picks a 1920x1080 image. Its ratio is 1.7777778, so today it is recycled, bm becomes null and the dialog appears. If the user answers with ok, the picker opens again. If the user dismisses the dialog some other way, the preview still shows the 1024x768 picture. Yet in onClick the check bm == null sends the user back to the picker instead of uploading what is on screen. A text file picked after an accepted picture does the same: decodeStream returns null, bm is null, and the preview is stale. After the change both cases leave bm holding the 1024x768 bitmap, matching the preview, and upload sends it.

The second weakness is in UploadTask. doInBackground reads the bm field itself. So the picture that gets sent is whatever bm holds when the background thread reaches that line, not what it held when upload was tapped. The progress dialog is cancelable, and once it is cancelled the directory button is usable again while the upload is still running. A pick completed in that window could swap the field under a running upload.

My plan has three parts. First, decode into a local, and assign it to bm and to the preview only once it passes. Second, recycle only the refused local and never the accepted picture. Third, give UploadTask its own reference to the bitmap when it is created. That reference comes from onClick at the moment of the tap, and doInBackground uses it instead of the field. Then the task no longer touches bm from its background thread at all.

To keep onActivityResult readable, I move the size and ratio rules into a small private method that takes the decoded bitmap and answers whether it is acceptable. The rules stay exactly as they are. A picture is too small only when w < 640 and h < 480. The ratios are compared as floats against 4 / 3f, 6 / 5f, 1.1241218F, 3 / 2f and 2 / 3f. I carry the existing comments on those rules, including the Chinese one, into the method so their examples stay attached to the code they describe.

I considered the alternative the code itself suggests: on refusal, clear the ImageView so the preview matches a null bm. That would make the two consistent, but it throws away a picture the user already chose and that passed the checks. That seems wrong when a cancelled picker already keeps the earlier picture, as the comment at the top of onActivityResult says. Keeping the accepted picture matches that behaviour.

When a new picture is accepted, the previous one is dropped but deliberately not recycled. An upload started earlier may still be sending it, and recycling it under that task would break the send. The ImageView switches to the new bitmap, so the old one is unreferenced once any task holding it ends. That is no worse than today, where the old bitmap was also overwritten without recycling. The IOException path needs no change: openInputStream fails before any bitmap exists, so bm and the preview are untouched.

Comments have to follow. The bm field comment currently says the field is null whenever the last pick failed and that UploadTask reads it from its background thread. Neither stays true. The UploadTask description says it sends bm, and doInBackground's comment says bm is read at send time. Those move to the captured picture. onClick keeps its order of checks and the argument order email, description, source, tag_text. Only the task now receives the bitmap through its constructor. UploadTask is an inner class used only here, so adding a constructor parameter breaks nothing elsewhere. Other activities only start this activity through an Intent.

A test should pin down four things. After an accepted 1024x768 pick followed by a refused 1920x1080 pick, bm is the same non-recycled 1024x768 instance and the preview shows it. A non-image pick after an accepted one leaves bm unchanged. A second accepted pick replaces bm and the preview. An UploadTask created before a new pick still sends the bitmap it was given. On the first pick with nothing accepted yet, a refused picture still leaves bm null, so the upload button still opens the picker.

@@ -57,9 +57,10 @@
      */
     public static final String MIME_TYPE_IMAGE_JPEG = "image/*";
     /**
-     * Holds the picked picture only after it passed the checks in onActivityResult, and is null
-     * otherwise, which makes the upload button reopen the picker. UploadTask reads it from its
-     * background thread.
+     * Holds the last picture that passed the checks in onActivityResult and is shown in the
+     * preview. It is null until a picture has been accepted, which makes the upload button reopen
+     * the picker; a later refused picture leaves it unchanged. UploadTask gets its own reference
+     * when it is created and does not read this field.
      */
     Bitmap bm = null;
     ProgressDialog uploadDialog;
@@ -109,6 +110,25 @@
         getImage.addCategory(Intent.CATEGORY_OPENABLE);
         getImage.setType(MIME_TYPE_IMAGE_JPEG);
         startActivityForResult(getImage, ACTIVITY_GET_IMAGE);
+    }
+
+    /**
+     * Applies the size and aspect ratio rules to a freshly decoded picture.
+     */
+    private boolean isAcceptedPicture(Bitmap picture) {
+        // 图片过小或比例不在支持范围内时弹出提示
+        float h = picture.getHeight();
+        float w = picture.getWidth();
+        // A picture is too small only when both sides fall short; e.g. 600x900 passes
+        // here because its height is at least 480.
+        if (w < 640 && h < 480) {
+            return false;
+        }
+        float wh = w / h;
+        // Ratios are compared exactly as floats against a fixed set; e.g. 1024x768
+        // gives 1.3333334, equal to 4/3f, and is accepted, while 1920x1080 gives
+        // 1.7777778 and is refused.
+        return wh == 4 / 3f || wh == 6 / 5f || wh == 1.1241218F || wh == 3 / 2f || wh == 2 / 3f;
     }
 
     @Override
@@ -214,37 +234,27 @@
                     Uri originalUri = data.getData(); // 获得图片的uri
                     InputStream imageStream = resolver.openInputStream(originalUri);
                     // The whole image is decoded at full size because its pixel dimensions are
-                    // checked below.
-                    bm = BitmapFactory.decodeStream(imageStream);
+                    // checked below. It stays in a local until it passes, so a refused picture
+                    // never replaces the one already accepted and shown.
+                    Bitmap picked = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
-                    // A file that is no picture is refused like one of the wrong size.
-                    if (bm == null) {
+                    // A file that is no picture is refused like one of the wrong size, and bm
+                    // keeps any earlier accepted picture.
+                    if (picked == null) {
                         showDialog(CHOOSE_PIC);
                         return;
                     }
-                    // 图片过小或比例不在支持范围内时弹出提示
-                    float h = bm.getHeight();
-                    float w = bm.getWidth();
-                    // A picture is too small only when both sides fall short; e.g. 600x900 passes
-                    // here because its height is at least 480.
-                    if (w < 640 && h < 480) {
-                        // Recycling and clearing bm means a refused picture can't be uploaded; the
-                        // dialog lets the user choose again or leave.
-                        bm.recycle();
-                        bm = null;
+                    if (isAcceptedPicture(picked)) {
+                        // The previous picture is only dropped, not recycled, because an upload
+                        // started earlier may still be sending it.
+                        bm = picked;
+                        ((ImageView) findViewById(R.id.img1)).setImageBitmap(bm); // 显示图片
+                    } else {
+                        // Only the refused picture is recycled; bm and the preview keep the
+                        // earlier accepted picture, if any. The dialog lets the user choose
+                        // again or leave.
+                        picked.recycle();
                         showDialog(CHOOSE_PIC);
-                    } else {
-                        float wh = w / h;
-                        // Ratios are compared exactly as floats against a fixed set; e.g. 1024x768
-                        // gives 1.3333334, equal to 4/3f, and is shown, while 1920x1080 gives
-                        // 1.7777778 and is refused.
-                        if (wh == 4 / 3f || wh == 6 / 5f || wh == 1.1241218F || wh == 3 / 2f || wh == 2 / 3f) {
-                            ((ImageView) findViewById(R.id.img1)).setImageBitmap(bm); // 显示图片
-                        } else {
-                            bm.recycle();
-                            bm = null;
-                            showDialog(CHOOSE_PIC);
-                        }
                     }
                 } catch (IOException e) {
                     // Read failures end in the same choose-again dialog as a refused picture.
@@ -285,7 +295,9 @@
             String source = upload_source_url.getText().toString();
             // The argument order (email, description, source, tags) must match the params indexes
             // read in doInBackground.
-            new UploadTask().execute(emailtext, description, source, tag_text);
+            // The task keeps the picture accepted at this moment, so a later pick cannot change
+            // what it sends.
+            new UploadTask(bm).execute(emailtext, description, source, tag_text);
             break;
         case R.id.upload_tags:
             showDialog(SHOW_TAGS);
@@ -297,10 +309,16 @@
     }
 
     /**
-     * Shows the progress dialog, sends bm and the four strings through HttpUtils.uploadImage off
-     * the UI thread, then reports the server's reply.
+     * Shows the progress dialog, sends the picture it was created with and the four strings
+     * through HttpUtils.uploadImage off the UI thread, then reports the server's reply.
      */
     class UploadTask extends AsyncTask<String, String, String> {
+        // The picture accepted when upload was tapped; the task never reads bm itself.
+        private final Bitmap picture;
+
+        UploadTask(Bitmap picture) {
+            this.picture = picture;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -311,8 +329,8 @@
         protected String doInBackground(String... params) {
             String url = "http://pics.wallpaper-service.example/uploadimg2.php";
             // params[0] to params[3] are email, description, source and tag_text as passed from
-            // onClick, and bm is read here at send time.
-            return HttpUtils.uploadImage(url, params[0], params[1], params[2], params[3], bm);
+            // onClick, and picture is the bitmap captured when the task was created.
+            return HttpUtils.uploadImage(url, params[0], params[1], params[2], params[3], picture);
         }
 
         @Override
